The option parser tests never try the range of the narrower types or bad values for byte, float and long. A parser that read "l" as an int, or let a byte overflow, would still pass. Add cases that pin down both.

Today testGetOptions gives "big" the value 9 and "small" the value 7. Both fit easily in an int and in a byte, so the typed checks only show that a Long and a Byte come back for small numbers. A parser that read the text as an int and then wrapped it in a Long would still pass.

testErrors has the same gap. Its badArgs only feeds "x" to the int option "count" and "y" to the double option "ratio", plus the missing-value case. None of the byte, float or long conversions is ever shown bad input, even though the class comment promises that bad input raises an IllegalArgumentException for every type letter.

I am only extending the existing cases, not adding new test methods or loosening anything. On the success side, one extra parse gives "--big 9876543210", which is beyond the int range, and "--small=127", the largest byte. It should give new Long(9876543210L) and new Byte((byte) 127). Under an int-based reading of "l", the first value could not come back as that Long. I avoid a negative byte like "-128" because a leading dash would probably be taken for an option name, and that tests something else. The new parse also mixes the two value forms, so the two options each use a different one.

On the failure side, I add three rows to badArgs: "--small=128" (one past the byte range), "--weight z" (not a float) and "--big 1.5" (not an integer, so it must not be truncated to a long). The parser probably relies on the standard parse methods, whose NumberFormatException is an IllegalArgumentException, so the existing catch still holds. If the parser reports these another way, the test should expose it.

I put the new rows before { "--name", "--count", "3" }, so the comment about "the last case" stays true. I also add a comment line explaining the middle rows. The failure message still carries the row index, so a row that slips through can be identified. The method's Javadoc now mentions out-of-range values, to match what it checks.

@@ -53,16 +53,24 @@
         ArrayAssert.assertEquals(new String[] { "rest1", "rest2" }, getOpt.getRemaining());
         // An "=" with nothing after it gives an empty string rather than a missing-value error.
         assertEquals("", new GetOptLong(CONFIG).getOptions(new String[] { "--name=" }).get("name"));
+        // Values at the edge of the narrower types must keep their full range: a long beyond the
+        // int range and the largest byte.
+        HashMap limits = new GetOptLong(CONFIG).getOptions(new String[] { "--big", "9876543210",
+            "--small=127" });
+        assertEquals(new Long(9876543210L), limits.get("big"));
+        assertEquals(new Byte((byte) 127), limits.get("small"));
     }
 
     /**
-     * Tests that a wrongly typed value, a missing value and, in strict mode, a single-dash long
-     * name are refused.
+     * Tests that a wrongly typed or out-of-range value, a missing value and, in strict mode, a
+     * single-dash long name are refused.
      */
     public void testErrors() {
+        // The middle cases give the byte, float and long options values they cannot hold.
         // The last case expects the parser to refuse "--count" as the value of "--name" rather
         // than take it for one.
-        String[][] badArgs = { { "--count", "x" }, { "--ratio", "y" }, { "--name", "--count", "3" } };
+        String[][] badArgs = { { "--count", "x" }, { "--ratio", "y" }, { "--small=128" },
+            { "--weight", "z" }, { "--big", "1.5" }, { "--name", "--count", "3" } };
         for (int i = 0; i < badArgs.length; i++) {
             try {
                 new GetOptLong(CONFIG).getOptions(badArgs[i]);
